IntSack2 makes its decisions silently, which makes wrong results in the code that builds sacks hard to trace. addNoEqual does not say whether a value was counted again or stored as new. addToBest can drop an element or overwrite a kept one without any sign. getElemWithMaxTune quietly picks the first of several equally strong elements. I want an opt-in trace on standard error, switchable by callers through setDebug(boolean), that reports these decisions with the values involved. When the trace is off, which is the default, results, exceptions and output must stay exactly as they are today.

The class keeps two parallel lists, sack and tunes, and three methods make choices a caller cannot see afterwards. addNoEqual either raises the tune of an existing entry by one or appends the value with tune 1. addToBest appends while the sack is below max_no_elem. At the limit it looks for the smallest tune and overwrites that entry in place, but only if that tune is strictly lower than the new one; otherwise the new pair is simply lost. getElemWithMaxTune uses a strict comparison, so among equal maximal tunes the first in list order wins. None of these outcomes is reported anywhere. When a sack ends up with unexpected contents, the only tool is toString on the final state, which shows what is left but not what was thrown away or why.

What I want is a trace that can be switched on around a suspicious computation and that names each decision with its numbers. I am making the switch a static flag with a public setDebug setter rather than a per-instance field. The sacks are probably created locally inside other methods, as Formula does with a fresh IntSack2, so a caller would have no instance to switch before the interesting work happens. The flag defaults to false, and every call site checks it before building the message string. That matters in addNoEqual, which runs once per table row and would otherwise pay for string concatenation on every call.

Output goes to System.err through one small private static helper that prefixes "IntSack2: ". The file uses no logging library, and adding one for a debug aid would be out of proportion. Standard error also keeps the trace apart from anything the program prints on standard output.

In addNoEqual I report the position and the raised tune when the value is found, and the new position with tune 1 when it is appended. In addToBest I report three things. The first is the max_no_elem<1 early return, which needs braces now that it has two statements. The second is an overwrite, printing the evicted value and its tune before e.setValue destroys it. The third is a rejection, in a new else branch that prints the weakest kept tune and its position. I leave the plain append below the limit silent, because nothing is lost there and addNoEqual-style tracing of every append would only add noise.

For getElemWithMaxTune I count how many entries share the maximal tune: the count resets to 1 on a strictly larger tune and increases on an equal one. If more than one entry shares it, I print the count, the tune, the element returned and the whole sack via toString. The returned value is unchanged because the strict comparison is kept. One odd case becomes visible this way. If every tune is Integer.MIN_VALUE, tune>maxTune is never true, so maxElem stays 0 and the count rises through the equal branch. The trace would then report several ties and a returned 0. That is the existing result, and I am not changing it here.

Two examples. Take a sack holding 5[3] and 8[1] with max_no_elem 2. Calling addToBest(9,1) finds min_tune 1 at position 1; 1 < 1 is false, so today nothing happens. With debug on, it prints "IntSack2: addToBest(9,1): rejected, weakest kept tune 1 at position 1 is not lower". Calling addToBest(9,4) instead overwrites position 1 as before, and the trace says it replaces 8[1] at position 1. Now take a sack 4[2] 7[2]. getElemWithMaxTune returns 4 in both versions, and with debug on it also reports that 2 elements share tune 2, returning 4, from " 4[2] 7[2]".

Nothing else in the class needs to change. The exception messages in the get methods stay word for word, because callers or tests may match them. The existing lines that use the class, such as new IntSack2(), addNoEqual, size and the three-argument get, compile and behave as before, since the only public addition is the static setter.

A test should pin down three things. First, with the flag off, nothing is written to System.err and results are identical for the examples above. Second, with the flag on, an addToBest at the limit with an equal tune produces exactly one rejection line and leaves the sack untouched. Third, a tie in getElemWithMaxTune is reported while the first element is still returned. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -16,6 +16,17 @@
   ArrayList sack;  // worek ze wskazaniami na inty
   ArrayList tunes; // liczby pomocnicze o elementach z worka sack;
                    //mówiące ile razy ten element się pojawił
+
+  /** When true, decisions of addNoEqual, addToBest and getElemWithMaxTune are reported on System.err. */
+  static boolean debug = false;
+
+  public static void setDebug(boolean on) {
+    debug = on;
+  }
+
+  private static void debugLog(String msg) {
+    System.err.println("IntSack2: "+msg);
+  }
 
   public IntSack2() {
     sack = new ArrayList(); // constructor
@@ -49,10 +60,14 @@
         if (e.getValue()==elem) { // alardy jest
           IntWrap t = (IntWrap)tunes.get(i);
           t.setValue(t.getValue()+1);
+          if (debug)
+            debugLog("addNoEqual("+elem+"): already at position "+i+", tune raised to "+t.getValue());
           return;
         }
       }
       add(elem);
+      if (debug)
+        debugLog("addNoEqual("+elem+"): new element at position "+(sack.size()-1)+" with tune 1");
   }
 
   // elementy sa poukladane nie w kolejnosci, ale na konkretnych pozycjach
@@ -63,8 +78,11 @@
     // Keeps at most max_no_elem entries. Below that limit the pair is appended. At the limit it
     // overwrites, in place, the entry with the smallest tune, but only if that tune is strictly
     // less than the new one, so ties keep the old entry.
-    if (max_no_elem<1) // nie mamy szansy cos dodac
-        return;
+    if (max_no_elem<1) { // nie mamy szansy cos dodac
+      if (debug)
+        debugLog("addToBest("+elem+","+tune+"): limit "+max_no_elem+" leaves no room, element dropped");
+      return;
+    }
     if (sack.size() < max_no_elem) {
       add(elem, tune);
       return;
@@ -87,9 +105,13 @@
     //czy udalo sie znalezc element o mniejszym tune?
     if (min_tune < tune) {
       IntWrap e = (IntWrap)sack.get(min_pos);
+      if (debug)
+        debugLog("addToBest("+elem+","+tune+"): replaces "+e.getValue()+"["+min_tune+"] at position "+min_pos);
       e.setValue(elem);
       IntWrap t = (IntWrap)tunes.get(min_pos);
       t.setValue(tune);
+    } else if (debug) {
+      debugLog("addToBest("+elem+","+tune+"): rejected, weakest kept tune "+min_tune+" at position "+min_pos+" is not lower");
     }
   }
 
@@ -127,14 +149,20 @@
         throw new IndexOutOfBoundsException("No elements during searching maximal element!");
     int maxTune = Integer.MIN_VALUE;
     int maxElem = 0;
+    int maxCount = 0; // ile elementow ma maksymalny tune
     for (int i=0; i<size(); i++) {
       int elem = get(i);
       int tune = getTune(i);
       if (tune>maxTune) {
           maxTune = tune;
           maxElem = elem;
+          maxCount = 1;
+      } else if (tune==maxTune) {
+          maxCount++;
       }
     }
+    if (debug && maxCount>1)
+      debugLog("getElemWithMaxTune: "+maxCount+" elements share tune "+maxTune+", returning first one "+maxElem+" from"+this);
     return maxElem;
   }
 
